The remote-state mirror updates its public fields whenever a data-channel action arrives, but nothing tells the rest of the app that the state moved. A screen that shows the remote side's mute, torch, camera or player state has to poll the object or hook the call step itself and repeat the folding logic. I want an optional way to be told right after an action has really changed the mirror. Repeats that change nothing and ignored actions should stay quiet. Share actions and GPS actions should always be reported, because their effect cannot be read back from the simple fields.

Today `onDataChannelAction` is a single switch that writes the public fields and returns. The only effect of an incoming action is the new field values. `onStateChanged` is empty, and the class has no callback of its own. The call step sets `active` and reads `gpsRequest` from `session.remoteState`, so it only ever treats this object as a passive holder. Any view that wants to react to the remote party muting or turning on the torch has no signal to wait for. That gap is what I want to close.

I plan a small nested listener interface with one method, `onRemoteStateChanged(RemoteState state, DataChannelAction action)`, a private field for it, and a setter. Passing null to the setter removes the listener. The setter is the only new public entry point apart from the interface. Existing fields, `getGpsRequest` and the `CallStepListener` methods keep their signatures, so the call step compiles and behaves as it does now. With no listener set, the only extra work is one cheap snapshot per action.

I also have to decide when the listener fires. Firing on every action would be simple, but it would forward noise. A second TORCH_AVAILABLE while `flashAvailable` is already true changes nothing, and an action outside the switch and outside `GpsRequest.ACTIONS` is ignored on purpose. So the rule is to fire only when the mirror actually differs afterwards. Before the switch I take a snapshot: the seven boolean flags packed into an int by a private `flagMask`, plus `cameraSource` and `zoomLevel`. After the switch I compare. The enum compares by reference. The float goes through `Float.compare` and not `==`, so a NaN that might come from the percent conversion does not report a change forever, and a comparison that stays equal does not report one.

Two kinds of action cannot be judged by that comparison. Share-type actions only set `lastShareAction` to the constant's name. A second SELECTED_PHOTO writes the same string but is still a new user event, so comparing strings would hide it. GPS actions go into `GpsRequest.onAction`, whose state lives outside this class and which I should not reach into. For both I set a local `alwaysReport` flag: in the share case, and in the default branch only inside the `ACTIONS.contains` test. Actions that fall through the default without matching still cause no callback.

I also considered letting interested code register on the call step's existing listener mechanism instead. That would leave each consumer to work out the meaning of every action again, when turning actions into state is this class's whole job. Snapshotting through `toString` was also tempting, but it leaves out zoom and allocates a string for every action. The packed int is cheap and covers exactly the boolean media flags.

Ordering matters. The callback runs after the switch, so the listener sees consistent values. After STARTED_PLAYER, for example, both `playerEnabled` true and `cameraEnabled` false are already in place. The call is synchronous on whatever thread delivers `onDataChannelAction`. I say so in the setter's comment so a UI listener knows it may need to move work to its own thread. If ZOOMED_CAMERA carries four characters that are not hex, `Integer.valueOf` throws before the comparison, as it throws today, and no callback happens. I leave that path alone.

Here is one example. Start from a fresh object, set a listener, and send STARTED_MUTE. Today `muted` becomes true and nothing else happens. With the new code the mask goes from 0 to 1 and the listener gets (this, STARTED_MUTE). A second STARTED_MUTE leaves the mask at 1, so no callback follows, where a naive per-action notifier would fire twice.

A second example uses STOPPED_CAMERA while the camera runs with `flashEnabled` true and `zoomLevel` non-zero. The mask and the zoom both change, so one callback arrives after all five fields are reset. Sending SELECTED_PHOTO twice gives two callbacks, even though `lastShareAction` reads "SELECTED_PHOTO" both times.

Only two comments need attention. The header says state changes only in `onDataChannelAction`, and that stays true. I extend it with one sentence about the optional listener and the always-reported cases so the description of the class stays complete. The comment above the default branch stays accurate, because the listener adds no new way for other actions to change state.

A test should pin the following. A repeated STARTED_MUTE produces one callback. A repeated SELECTED_PHOTO produces two. An action neither handled in the switch nor in `GpsRequest.ACTIONS` produces none. ZOOMED_CAMERA with "0032" sent twice produces one callback. A GPS action produces a callback every time. Without a listener no action throws. Clearing the listener with null stops further callbacks.

@@ -2,8 +2,9 @@
  * Keeps a local mirror of the remote party's media state by folding each data-channel action into
  * public fields: mute, torch, camera, player, camera source, zoom and the last share action. As a
  * CallStep listener it changes state only in onDataChannelAction, since onStateChanged does
- * nothing. GPS-related actions go to a GpsRequest that is created on first need. toString prints
- * the media flags but leaves out zoom, GPS state and active.
+ * nothing. GPS-related actions go to a GpsRequest that is created on first need. An optional
+ * change listener is told after each action that alters the mirror; share-type and GPS actions are
+ * always reported. toString prints the media flags but leaves out zoom, GPS state and active.
  */
 package app.remote.state;
 
@@ -41,6 +42,25 @@
     public GpsRequest gpsRequest;
 
     /**
+     * Receives a call after a data-channel action has changed this mirror. Share-type actions and
+     * actions handed to the GpsRequest are always reported, because a repeated share action and
+     * the GPS state are not visible in the fields compared here.
+     */
+    public interface OnChangeListener {
+        void onRemoteStateChanged(RemoteState state, DataChannelAction action);
+    }
+
+    private OnChangeListener changeListener;
+
+    /**
+     * Sets the listener that is told about changes, or removes it when null is passed. It is
+     * called on the same thread that delivers onDataChannelAction, after the fields are updated.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * Creates the GpsRequest on the first call and returns that same instance afterwards, so every
      * GPS action reaches one object.
      */
@@ -56,6 +76,10 @@
 
     @Override
     public void onDataChannelAction(DataChannelAction action, String data) {
+        int flagsBefore = flagMask();
+        VideoModule.CameraSource sourceBefore = cameraSource;
+        float zoomBefore = zoomLevel;
+        boolean alwaysReport = false;
         switch (action) {
             case STOPPED_MUTE:
                 this.muted = false;
@@ -134,14 +158,40 @@
             case SELECTED_PHOTO:
             case STARTED_SCREENCAST:
                 lastShareAction = action.name();
+                alwaysReport = true;
                 break;
             // Any other action changes state only if GpsRequest.ACTIONS lists it; all the rest are
             // ignored.
             default:
                 if (GpsRequest.ACTIONS.contains(action)) {
                     getGpsRequest().onAction(action, data);
+                    alwaysReport = true;
                 }
         }
+        if (changeListener != null && (alwaysReport || flagMask() != flagsBefore
+                || cameraSource != sourceBefore || Float.compare(zoomLevel, zoomBefore) != 0)) {
+            changeListener.onRemoteStateChanged(this, action);
+        }
+    }
+
+    /** Packs the boolean media flags into one int so two moments can be compared cheaply. */
+    private int flagMask() {
+        int mask = 0;
+        if (muted)
+            mask |= 1;
+        if (flashAvailable)
+            mask |= 1 << 1;
+        if (flashEnabled)
+            mask |= 1 << 2;
+        if (cameraEnabled)
+            mask |= 1 << 3;
+        if (cameraPaused)
+            mask |= 1 << 4;
+        if (playerEnabled)
+            mask |= 1 << 5;
+        if (playerPaused)
+            mask |= 1 << 6;
+        return mask;
     }
 
     @Override
